When SIM setup fails, this screen marks the failing slot as failed in the global preferences. For the second slot it may also change the overall setup state. Going back from this screen returns the user to the welcome screen to try again, but those marks stay behind. The retried setup, and the other slot's flow, then see a failure that the user is already redoing. Going back should restore the values this screen replaced, and this should also work if the screen was recreated, for example after a rotation. Exiting and the positive button keep today's behaviour.

Today setupFailureView calls two slot checks, and each one writes to the global preferences, meaning account -1. For slot 0, showSim1Failure stores 4 under sim_0. For slot 1, showSim0Failure stores 4 under sim_1. If sim_0 already holds 4, it also stores 1 under key_setup_state. Nothing in the fragment remembers what those keys held before. onBackPressed only calls mActivity.showFragment(AttWelcomeFragment.TAG).

Those writes act as a verdict on the slot. The other slot's check reads the value to decide which hint to show, and key_setup_state probably drives what the activity does on its next start. A back press, though, is the user asking to retry setup from the welcome screen. After the retry the slot can still carry 4 from the abandoned attempt. If the user then leaves the flow some other way, that stale 4 and the changed key_setup_state are what later code finds. The failure was recorded for a screen the user chose not to accept.

I want a back press to put back exactly what this fragment overwrote, and nothing more. The exit button and the positive button keep their current meaning. Exit wipes the account's preferences, keeps the MO SMS flag and mosmstimedout, and finishes. The positive button finishes with result 13. In both cases the user has accepted the failure screen, so the record stays. Only onBackPressed undoes anything.

To undo, I need the old values, captured just before each write. I add a small helper that, the first time it runs, remembers the slot key it is about to overwrite and the value Preference.getInt returns for it with account -1. That is the same call style the file already uses when it reads sim_1 and sim_0. A second helper does the same for key_setup_state, and it runs only on the branch that actually writes that key. showSim1Failure calls the slot helper with "sim_0" right before its putInt. showSim0Failure calls it with "sim_1", and calls the setup state helper right before the key_setup_state write. The doc comments on both methods now say the replaced value is remembered, and the header comment at the top of the file says a back press puts the values back.

Undoing is a third helper called at the start of onBackPressed. If a slot value was remembered, it writes the old value back under the remembered key with account -1. If key_setup_state was changed, it writes its old value back as well. It then clears both flags, so a second back press cannot restore twice. The slot restore is logged through the file's existing Log.i with TAG, matching the rest of the file's logging.

An alternative is to delay the writes until the user presses exit or the positive button, and never write them on back. I don't like that. The other slot's flow probably reads these keys while this screen is showing or right after it, and the activity may be killed without any button press. The current code records the failure as soon as the screen appears, and I keep that timing. Another alternative is to write a fixed "not failed" value on back. I don't know which value the slot had, though. It might have held 2 or 3 from an earlier step, and a guessed constant could erase real progress. Restoring the exact previous value is the only choice that makes back behave as if this screen had never written anything.

Recreation is the awkward case. onCreateView runs again after a configuration change and calls setupFailureView again. At that point sim_0 or sim_1 already holds the 4 this fragment wrote, so a fresh read would remember 4 as the previous value, and a later back would restore the failure. So the remembered values must survive recreation. I override onSaveInstanceState, calling super first, and store five entries in the Bundle. These are whether a slot value was recorded, the slot key, the previous slot value, whether key_setup_state was changed, and its previous value. onCreateView gets savedInstanceState as a parameter. Before setupFailureView runs, a restore helper copies those entries back into the fields when the bundle says a slot value was recorded. When the rerun slot check then calls the remember helper, it sees the flag already set and keeps the original value. That is why only the first call counts.

The setup state flag needs the same care, but it is independent of the slot flag. After recreation, if key_setup_state was changed the first time, the restored flag stops a re-read of the 1 this fragment wrote. If it was not changed the first time but sim_0 now holds 4, the helper captures the current value fresh, which is correct because this instance is about to overwrite it for the first time.

Slots other than 0 and 1 make neither check act, so nothing is remembered and back restores nothing. That matches today, where nothing is written for them either. If a key had never been set, Preference.getInt probably returns some default. Restoring writes that default back as a real entry. The slot checks compare only against 2, 3 and 4, so a default outside those values should probably read the same as "unset". I will check what getInt returns for a missing key before relying on this.

For an example, take slot 1 with sim_0 holding 4, sim_1 holding 2, and suppose key_setup_state holds 0. Today the screen stores 4 under sim_1 and 1 under key_setup_state and shows no hint. After back, the welcome screen appears with sim_1 at 4 and key_setup_state at 1. With the change, the screen writes the same values on entry. After back, sim_1 is 2 again, key_setup_state is 0 again, and the welcome screen appears as before.

A second example is slot 0 with sim_0 holding 3 and sim_1 holding 2. Today sim_0 becomes 4 and the hint offering SIM 2 setup is shown. After back, sim_0 remains 4. With the change, entry behaves identically, hint included. Back returns sim_0 to 3, and sim_1 is untouched because this fragment never wrote it. If the device rotates before back is pressed, the saved state carries the 3, and back still restores 3 rather than 4.

Nothing callers depend on moves. TAG, the public constructor, mPositiveButton, getFragmentTag and isForError stay as they are. Other fragments still reach this one through showFragment with TAG, and the factory in the setup fragment base still creates it with new and no arguments. The new fields and helpers are private. The only new non-private member is the onSaveInstanceState override, which chains to super. The Bundle keys live only in this fragment's saved state, not in shared preferences, so no stored format changes. The flow test that waits for this fragment's tag is unaffected.

A test should show a slot 1 failure with sim_0 at 4 and a known key_setup_state, press back, and assert that both sim_1 and key_setup_state hold their earlier values. A second case is slot 0 with a non-failure value under sim_0, recreated through saved state before back, asserting the restored value is the original and not 4. Exiting through the negative button and pressing the positive button should still leave the failure recorded, which pins that only back undoes it.

@@ -2,7 +2,8 @@
  * Shows the failure screen of the setup flow. onCreateView wires an exit button that wipes the
  * account's preferences and finishes the activity. setupFailureView then records this slot's
  * failure in the global preferences and, depending on the status stored for the other slot, may
- * show a hint and a positive button that finishes the activity with result 13.
+ * show a hint and a positive button that finishes the activity with result 13. Going back to the
+ * welcome screen puts back the preference values that recording the failure replaced.
  */
 package com.samsung.vvm.carrier.att.volte.nut;
 
@@ -24,6 +25,20 @@
 public class AttNotProvisionedFragment extends AttSetupFragment {
     public static final String TAG = "UnifiedVVM_" + AttNotProvisionedFragment.class.getSimpleName();
     public Button mPositiveButton;
+
+    private static final String STATE_FAILURE_RECORDED = "failure_recorded";
+    private static final String STATE_RECORDED_SLOT_KEY = "recorded_slot_key";
+    private static final String STATE_PREVIOUS_SLOT_STATUS = "previous_slot_status";
+    private static final String STATE_SETUP_STATE_CHANGED = "setup_state_changed";
+    private static final String STATE_PREVIOUS_SETUP_STATE = "previous_setup_state";
+
+    // What setupFailureView overwrote in the global preferences, so that going back to the
+    // welcome screen can put it back.
+    private boolean mFailureRecorded;
+    private String mRecordedSlotKey;
+    private int mPreviousSlotStatus;
+    private boolean mSetupStateChanged;
+    private int mPreviousSetupState;
 
 
     public AttNotProvisionedFragment() {
@@ -58,6 +73,10 @@
             }
         });
 
+        // A recreated fragment finds its own failure already stored, so the values it replaced
+        // come from the saved state instead of the preferences.
+        restoreFailureRecordState(savedInstanceState);
+
         // Show the SIM setup failure hint
         setupFailureView(view);
         return view;
@@ -70,7 +89,19 @@
 
     @Override
     protected void onBackPressed() {
+        // Going back means the setup is retried, so this slot must not stay marked as failed.
+        undoFailureRecord();
         mActivity.showFragment(AttWelcomeFragment.TAG);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAILURE_RECORDED, mFailureRecorded);
+        outState.putString(STATE_RECORDED_SLOT_KEY, mRecordedSlotKey);
+        outState.putInt(STATE_PREVIOUS_SLOT_STATUS, mPreviousSlotStatus);
+        outState.putBoolean(STATE_SETUP_STATE_CHANGED, mSetupStateChanged);
+        outState.putInt(STATE_PREVIOUS_SETUP_STATE, mPreviousSetupState);
     }
 
     /**
@@ -82,6 +113,53 @@
         }
         getActivity().setResult(result);
         getActivity().finish();
+    }
+
+    private void restoreFailureRecordState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_FAILURE_RECORDED, false)) {
+            return;
+        }
+        mFailureRecorded = true;
+        mRecordedSlotKey = savedInstanceState.getString(STATE_RECORDED_SLOT_KEY);
+        mPreviousSlotStatus = savedInstanceState.getInt(STATE_PREVIOUS_SLOT_STATUS);
+        mSetupStateChanged = savedInstanceState.getBoolean(STATE_SETUP_STATE_CHANGED, false);
+        mPreviousSetupState = savedInstanceState.getInt(STATE_PREVIOUS_SETUP_STATE);
+    }
+
+    /**
+     * Remembers the value under the given slot key before this fragment replaces it. Only the
+     * first call counts, so a recreated fragment keeps the value from before its own failure.
+     */
+    private void rememberSlotStatus(String slotKey) {
+        if (mFailureRecorded) {
+            return;
+        }
+        mRecordedSlotKey = slotKey;
+        mPreviousSlotStatus = Preference.getInt(slotKey, -1);
+        mFailureRecorded = true;
+    }
+
+    private void rememberSetupState() {
+        if (mSetupStateChanged) {
+            return;
+        }
+        mPreviousSetupState = Preference.getInt("key_setup_state", -1);
+        mSetupStateChanged = true;
+    }
+
+    /**
+     * Puts back what setupFailureView overwrote, so the slot is no longer marked as failed.
+     */
+    private void undoFailureRecord() {
+        if (mFailureRecorded && mRecordedSlotKey != null) {
+            Log.i(TAG, "undoFailureRecord, " + mRecordedSlotKey + " = " + mPreviousSlotStatus);
+            Preference.putInt(mRecordedSlotKey, mPreviousSlotStatus, -1);
+        }
+        if (mSetupStateChanged) {
+            Preference.putInt("key_setup_state", mPreviousSetupState, -1);
+        }
+        mFailureRecorded = false;
+        mSetupStateChanged = false;
     }
 
     private void setPositiveVisibility(int visibility) {
@@ -102,13 +180,14 @@
     }
 
     /**
-     * Runs only for slot 0: stores 4 under sim_0 in the global preferences (account -1) and, if
-     * sim_1 holds 2, shows the hint offering SIM 2 setup.
+     * Runs only for slot 0: remembers the value under sim_0, stores 4 there in the global
+     * preferences (account -1) and, if sim_1 holds 2, shows the hint offering SIM 2 setup.
      */
     private void showSim1Failure(TextView textView) {
         if (mSlotIndex == 0) {
             int sim1Status = Preference.getInt("sim_1", -1);
             Log.i(TAG, "simSetupFailure, statusSim1 = " + sim1Status );
+            rememberSlotStatus("sim_0");
             Preference.putInt("sim_0", 4, -1);
             if (sim1Status == 2) {
                 String failMessage = getString(R.string.sim_setup_failure_continue, getString(R.string.setup_sim_2));
@@ -118,15 +197,18 @@
     }
 
     /**
-     * Runs only for slot 1: stores 4 under sim_1; if sim_0 already holds 4, key_setup_state
-     * becomes 1 with no hint, and if it holds 3 the inbox hint is shown.
+     * Runs only for slot 1: remembers and then stores 4 under sim_1; if sim_0 already holds 4,
+     * key_setup_state is remembered and becomes 1 with no hint, and if it holds 3 the inbox hint
+     * is shown.
      */
     private void showSim0Failure(TextView textView) {
         if (mSlotIndex == 1) {
             int sim0Status = Preference.getInt("sim_0", -1);
             Log.i(TAG, "simSetupFailure, statusSim0 = " + sim0Status );
+            rememberSlotStatus("sim_1");
             Preference.putInt("sim_1", 4, -1);
             if (sim0Status == 4) {
+                rememberSetupState();
                 Preference.putInt("key_setup_state", 1, -1);
             }
             else if (sim0Status == 3) {
